The pull-to-refresh list can report a refresh and every step of a pull, but it cannot tell its host when the user has scrolled to the end of the list. Screens that want to load the next page automatically have to rebuild that check in their own scroll listener, and the list's single scroll-listener slot is also taken by the floating-header code in those screens. The list should notify a host once scrolling comes to rest with the last item on screen, but not while a refresh runs. Scroll listeners that screens set today must keep receiving exactly the callbacks they get now.

Today the class hands the ListView straight out of createRefreshableView and passes setOnScrollListener through to the list. Whatever a caller registers is therefore the list's only scroll listener. The class knows about the pull at the top and the end through isReadyForPullStart, isReadyForPullEnd and onPullScroll. It has no idea where an ordinary scroll has left the list, so it cannot say "the end has been reached". Several screens hook both a scroll listener and a header listener, probably to move a floating header. Any of them that also wants to load more would have to mix end-of-list detection into that same anonymous listener.

I want the list to own its scroll listener permanently and forward every event to whatever the caller set. To do that, createRefreshableView builds the ListView, attaches an anonymous AbsListView.OnScrollListener to it, and keeps that listener in a field. onScroll records whether the last item is visible. It then forwards the four values unchanged to the caller's listener, if there is one. onScrollStateChanged fires the new end-of-list callback when the state becomes SCROLL_STATE_IDLE, the last item was visible at the latest onScroll, a listener is registered, and isRefreshing() is false. Only after that does it forward the state to the caller.

One trap decides how the fields look. createRefreshableView is probably called from the PullToRefreshBase constructor, before this subclass's field initializers run. If I gave the new fields initializers, for example an inline listener instance or an explicit false, they would be reset after the list was already wired. So the new fields have no initializers. The forwarding listener is created inside createRefreshableView and assigned there. The anonymous class only reads onScrollListener, onLastItemVisibleListener and lastItemVisible when events arrive, which is long after construction. I note this in a short comment next to the fields so nobody adds an initializer later.

setOnScrollListener keeps its name and parameter type, because the list and detail fragments call it. Now it stores the caller's listener in a field instead of replacing the list's listener. I still want callers to see exactly what they see today. The list probably calls onScroll once, right away, when a listener is set on it. So after storing the caller's listener, setOnScrollListener sets the forwarding listener on the list again. That triggers the same immediate onScroll, which reaches the caller through the forwarding path. Passing null keeps working: the stored field becomes null and forwarding simply stops.

The visibility test is totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount. With 20 items, a first visible position of 14 and 6 visible rows, 14 + 6 = 20 >= 20, so the last row is on screen. With the first visible position at 13 the sum is 19, which is false. Under the current lines nothing in the class tracks this at all. A screen scrolled to position 14 and left idle gets only its own onScrollStateChanged call. With the new lines it also gets one onLastItemVisible call before its own state callback. I considered the laxer "total minus one" variant seen in some pull-to-refresh code. I keep the strict check so the callback means what its name says. ListView header and footer views count in totalItemCount, so a footer row has to be visible before the callback fires. That is probably what a "loading" footer wants anyway.

Firing only on the transition to idle, not inside onScroll, keeps the callback to one call per scroll gesture. onScroll runs on every frame and would flood a host that starts a network request. Skipping the call while isRefreshing() is true stops a page load from racing a full refresh. A short list whose items all fit reports lastItemVisible as true. It only fires if the user actually scrolls and the state returns to idle, which a list that cannot scroll rarely does. An empty list has totalItemCount 0 and never fires.

I considered adding a method to OnHeaderScrollListener for this. That would break every anonymous implementation in the fragments, since the interface has no default methods on this platform level. A separate small interface with its own setter keeps existing callers untouched, and a screen opts in only if it wants the behaviour. The class comment currently speaks only of the header listener, so I extend it to describe the new notification.

Nothing else in the class has to change. isReadyForPullStart and isReadyForPullEnd read the list directly, and neither they nor onPullScroll depend on which scroll listener is installed. setAdapter and setOnItemClickListener still go straight to the list.

A test should build the view, register a recording scroll listener and a recording end listener, and check several things. Setting the scroll listener still produces the immediate onScroll. Every onScroll and onScrollStateChanged call reaches the caller with identical arguments. The end listener fires once on idle at positions 14 + 6 of 20 and not at 13 + 6. It does not fire when isRefreshing() is true, and it does not fire for an empty adapter.

@@ -10,7 +10,8 @@
 
 /**
  * PullToRefreshBase around a ListView. Besides the refresh callbacks it reports every change of
- * the pull to an OnHeaderScrollListener, so a host can move a floating header with the list.
+ * the pull to an OnHeaderScrollListener, so a host can move a floating header with the list, and
+ * tells an OnLastItemVisibleListener when scrolling stops with the last item of the list on screen.
  */
 public class PullToRefreshListView extends PullToRefreshBase<ListView> {
 
@@ -23,7 +24,20 @@
         void onHeaderScroll(boolean isRefreashing, boolean istop, int value);
     }
 
+    public interface OnLastItemVisibleListener {
+        /**
+         * Called when scrolling comes to rest while the last item of the list is on screen and no
+         * refresh is running.
+         */
+        void onLastItemVisible();
+    }
+
     private OnHeaderScrollListener onHeaderScrollListener;
+    // No initializers: createRefreshableView may run before the fields of this class are set up.
+    private OnLastItemVisibleListener onLastItemVisibleListener;
+    private AbsListView.OnScrollListener onScrollListener;
+    private AbsListView.OnScrollListener internalScrollListener;
+    private boolean lastItemVisible;
 
     public PullToRefreshListView(Context context) {
         super(context);
@@ -35,7 +49,29 @@
 
     @Override
     protected ListView createRefreshableView(Context context, AttributeSet attrs) {
-        return new ListView(context);
+        ListView list = new ListView(context);
+        internalScrollListener = new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && lastItemVisible
+                        && onLastItemVisibleListener != null && !isRefreshing()) {
+                    onLastItemVisibleListener.onLastItemVisible();
+                }
+                if (onScrollListener != null) {
+                    onScrollListener.onScrollStateChanged(view, scrollState);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                lastItemVisible = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                if (onScrollListener != null) {
+                    onScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+                }
+            }
+        };
+        list.setOnScrollListener(internalScrollListener);
+        return list;
     }
 
     @Override
@@ -74,7 +110,13 @@
     }
 
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
-        getRefreshableView().setOnScrollListener(listener);
+        onScrollListener = listener;
+        // Set again so the list reports its current position to the new listener right away.
+        getRefreshableView().setOnScrollListener(internalScrollListener);
+    }
+
+    public void setOnLastItemVisibleListener(OnLastItemVisibleListener listener) {
+        onLastItemVisibleListener = listener;
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener listener) {
